The options panel repeats the same label, spacer and input layout block, resetting the shared grid constraints each time, for all three rows. Adding or changing a field means copying about fifteen lines and remembering every reset. The panel should look exactly as it does now.

In `createOptionsPanel` every row is built by hand on one shared `GridBagConstraints`. Each row sets `gridx` back to 0, clears `weightx` and `fill`, anchors the `LabelButton` EAST, then adds an empty `JLabel` spacer anchored WEST, then gives the input `weightx` 1.0 and HORIZONTAL fill. Only the label text and the input component differ between the three rows. The comments in the method explain why the resets matter: the constraints object still carries the previous input's weight and fill. That is the fragile part. A new row that misses one reset would let its label stretch or lose its alignment.

I want a single private static `addRow(panel, c, label, input)` helper that holds the three-column pattern and the reset logic. It should also step `gridy` on to the next row. Each row in `createOptionsPanel` then becomes "create the input, call addRow". I considered a smaller helper that adds only the label and spacer, but the input column's weight and fill belong to the same rule, so splitting them keeps half the repetition. I also thought about giving each row its own constraints object. That changes more and gets rid of the shared `insets` setup for no gain. The explanatory comments move onto the helper, since they describe it now. The "Third row" comment goes away because it no longer describes anything.

The constraints still come out the same. The Project Id row sits at gridy 0, the Key Id row at gridy 1 and the Result Format row at gridy 2. In every row the label is at gridx 0 with weightx 0.0, NONE and EAST, the spacer at gridx 1 with WEST, and the input at gridx 2 with weightx 1.0 and HORIZONTAL. The old code finished with `c.gridy++` before `return panel`, leaving gridy at 3. The helper's final increment leaves it at 3 as well. The two id labels were local variables that nothing else used, and the Result Format label was created inline, so creating them inside the helper loses nothing. The inputs are now created before their labels are added, but both happen before the panel is shown, so the order is not visible.

The `projectId`, `keyId` and `resultFormat` fields are still assigned before `saveSettingsTo` and `loadSettingsFrom` can run, so those methods need no change. A layout test could pin this down by checking each child's `GridBagConstraints` through the panel's layout manager. It should assert gridx, gridy, weightx, fill and anchor for all nine components.

@@ -52,16 +52,35 @@
         final GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
 
-        // Every row uses three columns: a right-aligned label, an empty spacer label, and the
-        // input. Only the input receives weightx 1.0 and horizontal fill, so it absorbs all the
-        // extra width.
         c.gridy = 0;
+        projectId = new JTextField(30);
+        addRow(panel, c, "Project Id:", projectId);
+
+        keyId = new JTextField(30);
+        addRow(panel, c, "Key Id:", keyId);
+
+        // The combo box is filled from the static MAPPERS array, so its entries are the same
+        // objects that getResponseMapper returns, and selection by object works on load.
+        resultFormat = new JComboBox<>(DeleteProjectApiKeyNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row of three columns: a right-aligned label, an empty spacer label, and the input.
+     * Only the input receives weightx 1.0 and horizontal fill, so it absorbs all the extra width.
+     * The shared constraints object still carries the previous row's weight, fill and anchor, so
+     * they are reset before the label is added; gridy moves on to the next row afterwards.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final String label,
+        final Component input) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton projectIdLabel = new LabelButton("Project Id:");
-        panel.add(projectIdLabel, c);
+        panel.add(new LabelButton(label), c);
 
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -70,52 +89,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        projectId = new JTextField(30);
-        panel.add(projectId, c);
-
-        // The shared constraints object still carries the previous field's weight, fill and
-        // anchor, so each new row resets them before adding its label.
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton keyIdLabel = new LabelButton("Key Id:");
-        panel.add(keyIdLabel, c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        keyId = new JTextField(30);
-        panel.add(keyId, c);
-
-        // Third row, laid out the same way as the two id rows.
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box is filled from the static MAPPERS array, so its entries are the same
-        // objects that getResponseMapper returns, and selection by object works on load.
-        resultFormat = new JComboBox<>(DeleteProjectApiKeyNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
+        panel.add(input, c);
 
         c.gridy++;
-        return panel;
     }
 
     private void updateComponents() {
